Cancelling an auto enhance run depends on its analytics succeeding. If anything throws while the cancel events are being prepared or sent, the view model is never reset and the completion callback does not run. The run is already marked as cancelled by then, so calling the action again does not reset it either.

Make cancellation reliable: reporting problems must not stop the reset or the callback, and a problem with one conversation must not cost the others their events. Such failures should still show up as warnings in the device log. Cancellations whose reporting works must behave as they do today.

The action does two jobs in one straight sequence. It sets `isCancelled`, gathers the conversation ids, looks up the project, walks the conversations to report a cancel event for each, and only then calls `reset()` and `onComplete()`. The reporting is a side concern, yet it stands in front of the work the user asked for. Any exception from `currentConversations()`, `getProjectCase`, `getFirstEffectId` or the body of the loop leaves `invoke` before `reset()` is reached.

The early flag makes this worse. `isCancelled` becomes true before the reporting starts, which is right for preventing duplicate events, but it also means that a failed first call cannot be repaired by a second one. The second call finds the flag set, skips the whole block and goes straight to `onComplete()`. The enhancement would then count as cancelled although `reset()` has never run. The screen passes `onBack` as `onComplete`, so after the first failure the user also stays where they are, even though the dialog has been hidden.

Take two conversations, where `findConversationCase` throws for the first. Today the exception escapes from the `forEach`, the second conversation is never looked at, and neither `reset()` nor `onComplete()` runs. With the new lines, the first conversation produces a warning in the log and no event, the second one is still processed, and then `reset()` and `onComplete()` run in their usual order. If `getProjectCase` returns null instead, both versions behave alike: no event is reported, and `reset()` and `onComplete()` still run.

The simplest alternative is to call `reset()` first and report afterwards. I decide against it because the existing comment says that the task ids are captured before reset on purpose, and the loop also reads the latest message of each conversation. Some of that state is probably gone after a reset, so moving the call could quietly change what gets reported. Another option is `try`/`finally` around the reporting. That would let `reset()` run, but the exception would still leave `invoke` and probably end the app, which is a poor answer to a failed analytics call. Moving the assignment of `isCancelled` to the end would allow a retry, but it would also allow duplicate events.

So I keep the order and contain the failures. A small private helper, `guardReporting`, runs a block and turns an exception into a warning. It is used at two levels. The outer use covers the shared steps: reading the ids, the analytics holder, the project and the default trace id. The inner use wraps each conversation, so that one bad conversation costs only its own event. If a shared step fails, there is nothing sensible to report, and all events of that cancellation are lost, but the cancellation itself goes through.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still surface. It is `inline`, and a missing project now leaves the outer block early through `return@guardReporting`, which replaces the `project?.let` nesting. I leave `reset()` and `onComplete()` outside the guard deliberately: a failure there is a defect in the cancellation itself and should not be hidden behind a warning about reporting.

The price is that a programming error in the reporting no longer crashes visibly. `Log.w` with the exception attached keeps the stack trace available, which I consider enough for analytics code. The constructor and the `() -> Unit` type stay as they are, so the screen needs no change. The class comment should state the new guarantee, because callers can now rely on it.

Tests should make `findConversationCase` throw for the first of two conversations and check that the second event is sent, that `reset()` runs once and that `onComplete` runs. A second case should make `getProjectCase` throw and expect no events but the same reset and callback. A further call to the action should then run only `onComplete`. Local unit tests also need `android.util.Log` mocked or set to return default values, since the failure path now uses it.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.picchi.business.autoenhance
 
+import android.util.Log
 import app.analytics.PerformanceReporter
 import androidx.compose.runtime.MutableState
 import com.renvozo.picchi.Picchi
@@ -15,7 +16,8 @@
 
 /**
  * Hides the dialog, cancels the running enhancement once (reporting a cancel event per
- * conversation of the project) and then runs [onComplete].
+ * conversation of the project) and then runs [onComplete]. An exception during reporting is
+ * written to the log as a warning; it neither stops the cancellation nor reaches the caller.
  */
 class AutoEnhanceCancelAction(
     private val viewModel: AutoEnhanceViewModel,
@@ -31,15 +33,18 @@
             if (!isCancelled) {
                 isCancelled = true
 
-                // Task ids are captured before reset runs further down.
-                val taskIdList = currentConversations().map { it.id }
-                val analytics = Picchi.analyticsHolder
-                val project = Picchi.mainCase.getProjectCase(this.projectId)
-                // If no project is found for projectId, no events are logged, but reset and
-                // onComplete still run.
-                project?.let {
+                // Reporting reads the conversations, so it has to happen before reset. It is
+                // guarded so that a failure in it cannot keep reset and onComplete from running.
+                guardReporting {
+                    val taskIdList = currentConversations().map { it.id }
+                    val analytics = Picchi.analyticsHolder
+                    // If no project is found for projectId, no events are logged, but reset and
+                    // onComplete still run.
+                    val project = Picchi.mainCase.getProjectCase(this.projectId)
+                        ?: return@guardReporting
                     val defaultTraceId = AnalyticsReporter.getFirstEffectId(this.projectId) ?: ""
-                    taskIdList.forEach { taskId ->
+                    // Each conversation has its own guard, so a failure costs only its own event.
+                    for (taskId in taskIdList) guardReporting {
                         val operationCase = project.findConversationCase(taskId)
                         val task = operationCase?.latestMessage
                         val autoEnhanceTask = task as? AutoEnhanceMessage
@@ -69,4 +74,20 @@
             onComplete()
         }
     }
+
+    /**
+     * Runs [block], which is a part of the cancel reporting, and logs an exception thrown by it
+     * instead of passing it on. Losing an event is better than losing the cancellation.
+     */
+    private inline fun guardReporting(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report the cancelled enhancement", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoEnhanceCancel"
+    }
 }
